When a recorded point is asked for an LTE mode it does not hold, or for its best-AP flag when none was recorded, it fails with a bare exception. The log should name the point, the value asked for and what was recorded, with the failure itself unchanged.

Two accessors in dataHolderWithAnchor fail without saying anything about the point involved. getLteValue(mode) indexes straight into lteColors, a six-element array built from lte0 to lte5. Any mode below 0 or above 5 throws ArrayIndexOutOfBoundsException, and nothing records which point was being read. isbestap() returns the boxed Boolean field bestAP as a primitive boolean. If a caller stored null there, the unboxing throws a NullPointerException. The stack trace then points at the return line and gives no hint that the flag was simply never set. Points are probably drawn in loops over the whole anchorswithdata list, so knowing which point failed, by its mac, is the useful detail.

The failures themselves should stay as they are. Clamping the mode or returning false for a null flag would change what callers get and could hide real bugs. So I log an error just before the statement that already throws, and then let that statement run unchanged. The same exception still reaches the caller. I use android.util.Log, which is the platform's logger and fits an Android class like this. It needs one new import. For the LTE case I also log the recorded colours through java.util.Arrays.toString, so the message shows what the point actually holds. That needs a second import. The tag is the nested class name as a plain string, so I do not have to declare a new field away from these methods.

Take mode 6 on a point with mac "aa:bb". Today this throws ArrayIndexOutOfBoundsException and leaves nothing else. With the change it first logs "getLteValue: mode 6 is outside 0..5 for point aa:bb, recorded colors [...]" and then throws the same exception. Mode 3 still returns lteColors[3] and logs nothing. For isbestap with a null bestAP, an error naming the mac is logged before the same NullPointerException. With TRUE or FALSE the result is unchanged and nothing is logged.

A test should check that in-range modes and non-null flags behave exactly as before. It should also check that mode -1 and mode 6 still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 package ua.com.weldemex.wifivr.datacontainer;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.ar.core.Anchor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ua.com.weldemex.wifivr.dataHelper;
 
@@ -77,10 +79,18 @@
         }
 
         public boolean isbestap() {
+            if (bestAP == null) {
+                Log.e("dataHolderWithAnchor", "isbestap: bestAP flag was not recorded for point " + mac);
+            }
             return bestAP;
         }
 
         public int getLteValue(int mode) {
+            if (mode < 0 || mode >= lteColors.length) {
+                Log.e("dataHolderWithAnchor", "getLteValue: mode " + mode + " is outside 0.."
+                        + (lteColors.length - 1) + " for point " + mac
+                        + ", recorded colors " + Arrays.toString(lteColors));
+            }
             return lteColors[mode];
         }
     }
